When the index stock list screen is recreated, for example after a rotation, it forgets what the user was looking at. The toolbar goes back to its starting title, even if a chosen item had already retitled it, and the stock list is built again from nothing although the system has just restored it.

After recreation the screen should show the same title as before and keep the restored list. A first launch, from inside the app or from a deep link, should look and behave as it does today, including the "Index" fallback title.

I start with what `onCreate` does on recreation. It runs the same steps whether `savedInstanceState` is null or not. `setUpActionBar` computes the title from the `INDEX_TITLE` extra or the word "Index", and `replaceFragment` always puts a new `IndexMarketMoversBaseFragment` into `fm_container`. Nothing in that path looks at what the screen showed before it was destroyed.

The title is lost because its only other source is `pmlModel`. `getPmlDetails` stores the model there and writes the toolbar title from its `companyName`. That field belongs to the activity instance, so it is null again in the recreated activity, and the toolbar falls back to the starting title. It stays that way until the fragment happens to report an item again.

The list is lost for a different reason. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in `fm_container`. The unconditional `replaceFragment` call then discards that fragment in favour of a new one. Whatever view state the framework saved for it, such as a scroll position, goes with it, and the new fragment probably loads its data from the beginning as well.

The two problems have to be solved together. If I only stopped replacing the fragment, the title could get worse, because a restored fragment may have no reason to call `getPmlDetails` again. If I only restored the title, it would describe an item while the list below it had been reset. So the recreated screen has to keep both.

For the title I want to save only the reported name, not the whole model and not the finished toolbar text. `BaseStockUiModel` would have to be parcelable or serializable to go into a `Bundle`, and that is a lot to ask when only `companyName` is used. Saving the finished text would freeze `R.string.stocks_in` in the old language if the recreation is caused by a locale change. With the name alone, the fixed part is read from resources again. This also means `pmlModel` is no longer needed, and a nullable string, `reportedName`, takes its place.

Null and empty must remain distinct in that string. Null means that no item has been reported, so the starting title applies. Today an item without a company name produces the fixed text with nothing after it, and I keep that by storing an empty string in this case. A recreated screen then shows the same bare text instead of switching to "Index". The lookup in `setUpActionBar` therefore uses the elvis operator, which falls through only on null, and not a check for blank text.

Take a launch without an `INDEX_TITLE` extra, where the fragment then reports an item whose `companyName` is "Alpha Fifty". The toolbar reads `stocks_in` followed by "Alpha Fifty". After a rotation, the present code sets `stocks_in` followed by "Index". With the new code, the bundle holds "Alpha Fifty", `reportedName` is read back before `setUpActionBar` runs, and the title is again `stocks_in` followed by "Alpha Fifty". If nothing was reported before the rotation, the bundle yields null and both versions show "Index".

For the fragment I ask `supportFragmentManager` whether `fm_container` already has an occupant, and I call `replaceFragment` only if it has none. Testing `savedInstanceState == null` would be shorter, but it only implies that a fragment was restored. Looking at the container answers the real question, and it still fills the container if a bundle arrives without a fragment. I do not test for the fragment's class, because anything that was restored there is what the user was looking at.

The order inside `onCreate` matters. The saved name has to be read before `setUpActionBar`, since that method picks the title. The title also still has to be set before `setSupportActionBar`, as it is now, so I keep the assignment at the top of `setUpActionBar`. The container lookup stays after `super.onCreate`, because the restored fragments are not available earlier. I leave the resolution of `indexId` and the deep-link flag alone: both are derived from the intent, which is delivered again on recreation, so there is no need to save them too.

Some of this depends on `IndexMarketMoversBaseFragment` and has to be checked there. `getInstance(indexId, isFromDeeLink)` probably stores both values as fragment arguments, which survive restoration; plain fields would not. The fragment should also attach its listener in a lifecycle callback and load its stocks when its view model is empty, because after process death the view models start without data. These are the usual patterns, but the kept fragment now relies on them, whereas the present code covers any lapse by building a new one.

The surface for other code does not move. `INDEX_ID`, `INDEX_TITLE`, `getPmlDetails` and the injected `viewModelFactory` keep their names and types, so the Dagger component's `inject` method and the generated members injector keep working. The new bundle key is private to the activity. The title text is composed in one small helper, so the starting, reported and restored titles cannot drift apart in form. The file's opening comment and the comment above the fragment call describe an unconditional placement, so they have to change as well.

A test should launch the activity, call `getPmlDetails` with a named item, recreate the activity, and check that the toolbar title is unchanged and that `fm_container` still holds a single stock list fragment with its original arguments. A second case should recreate the activity without any reported item and expect the starting title, once with the `INDEX_TITLE` extra and once with the "Index" fallback. A third should report an item whose `companyName` is null and expect the bare `stocks_in` text both before and after recreation, since that is where confusing null with empty would show up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the stock list of one index. onCreate injects dependencies, gets
  * IndexMarketMoversViewModel and EquityHoldingsViewModel from one factory, binds the layout with
- * itself as click handler, and puts IndexMarketMoversBaseFragment into fm_container. The index id
- * comes from the INDEX_ID extra or, for deep links, the indexId path parameter. Network retries
- * and the up-navigation intent reuse that id. The fragment reports a chosen item through
- * getPmlDetails, which retitles the toolbar.
+ * itself as click handler, and puts IndexMarketMoversBaseFragment into fm_container unless a
+ * restored fragment is already there. The index id comes from the INDEX_ID extra or, for deep
+ * links, the indexId path parameter. Network retries and the up-navigation intent reuse that id.
+ * The fragment reports a chosen item through getPmlDetails, which retitles the toolbar. The
+ * reported name is saved with the instance state, so a recreated screen keeps its title.
  */
 package com.weltavio.equity.indices.ui.indexPage.presentation.marketMovers
 
@@ -43,15 +44,27 @@
     @Inject
     lateinit var viewModelFactory: WeltaVioViewModelFactory
     private lateinit var viewModel: IndexMarketMoversViewModel
-    private var pmlModel: BaseStockUiModel? = null
+    /**
+     * Name from the last getPmlDetails call, or null while no item has been reported. It is kept
+     * across recreation. An item without a company name leaves an empty string here, not null.
+     */
+    private var reportedName: String? = null
 
     override fun getViewModel(): BaseViewModel? = viewModel
     private lateinit var holdingsViewModel: EquityHoldingsViewModel
 
+    /**
+     * Shows the name after the fixed stocks_in text. The starting, reported and restored titles
+     * all go through here, so they have the same form.
+     */
+    private fun showTitle(name: String) {
+        binding.toolbar.title = getString(R.string.stocks_in) + name
+    }
+
     private fun setUpActionBar() {
-        // Uses "Index" when no INDEX_TITLE extra is passed. getPmlDetails may later replace this
-        // title.
-        binding.toolbar.title = getString(R.string.stocks_in) + (intent?.getStringExtra(INDEX_TITLE) ?: "Index")
+        // A name reported before recreation comes first. Otherwise the INDEX_TITLE extra is used,
+        // or "Index" when no extra is passed. getPmlDetails may later replace this title.
+        showTitle(reportedName ?: intent?.getStringExtra(INDEX_TITLE) ?: "Index")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -66,8 +79,11 @@
     }
 
     override fun getPmlDetails(model: BaseStockUiModel) {
-        pmlModel = model
-        binding.toolbar.title = getString(R.string.stocks_in) + (pmlModel?.companyName ?: "")
+        // Without a company name the title is only the fixed text. The empty string is remembered
+        // too, so recreation does not bring the starting title back.
+        val name = model.companyName ?: ""
+        reportedName = name
+        showTitle(name)
     }
 
     /**
@@ -90,6 +106,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_index_market_movers)
         binding.handlers = this
         binding.viewModel = viewModel
+        // Null on a first launch and when nothing was reported before recreation. setUpActionBar
+        // chooses the title from it, so it has to be read back first.
+        reportedName = savedInstanceState?.getString(STATE_REPORTED_NAME)
         setUpActionBar()
         // Becomes empty when the extra is missing. A deep link replaces it with its indexId path
         // parameter, which also falls back to empty.
@@ -101,10 +120,22 @@
             isFromDeeLink = false
         }
 
-        // The fragment gets the resolved id and deep-link flag. The holdings view model is used
-        // only by retryNetworkCalls.
+        showStockList()
+        // The holdings view model is used only by retryNetworkCalls.
+        holdingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(EquityHoldingsViewModel::class.java)
+    }
+
+    /**
+     * Fills fm_container with the stock list, or keeps the fragment that is already there. On
+     * recreation super.onCreate has restored that fragment, and replacing it would throw away its
+     * view state.
+     */
+    private fun showStockList() {
+        if (supportFragmentManager.findFragmentById(R.id.fm_container) != null) {
+            return
+        }
+        // A new fragment gets the resolved id and deep-link flag.
         replaceFragment(R.id.fm_container, IndexMarketMoversBaseFragment.getInstance(indexId, isFromDeeLink))
-        holdingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(EquityHoldingsViewModel::class.java)
     }
 
     override fun retryNetworkCalls(retryCode: Int) {
@@ -120,9 +151,20 @@
         }
     }
 
+    /**
+     * Saves only the reported name, not the finished title, so the fixed text is read from the
+     * resources again and follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NAME, reportedName)
+    }
+
     companion object {
         const val INDEX_ID = "INDEX_ID"
         const val INDEX_TITLE = "INDEX_TITLE"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REPORTED_NAME = "STATE_REPORTED_NAME"
     }
 
     override fun isSearchMenuEnabled(): Boolean {
